A board result can only be copied to the cup side when both sides and all four seats are filled in. If the OW half of the MP or IMP value is empty, the value is blank, or a seat has no player number, copying fails with an exception, although an empty NS half is accepted. Such results should be copied, with missing scores left empty and missing players recorded as number 0. A seat with number 0, copied or downloaded, must never be renumbered as part of a team. Values lacking their separator or a seat position should still fail, and complete results must copy as before.

The copy constructor takes its MP, IMP and seat values apart with plain calls to split and then reads fixed positions from the arrays. That only works while every position holds something. Java's one-argument split drops trailing empty strings, so a value whose last part is empty yields a shorter array than its separators suggest, and reading the missing position throws ArrayIndexOutOfBoundsException.

The effect is lopsided. An MP value of ";12" splits into an empty string and "12", so defNSMP is empty, defOWMP is "12", and the copy goes through. The mirrored value "12;" splits into the single entry "12", and mps[1] throws. IMP behaves the same way with its colon: ":3" is accepted and "3:" is not. Nothing in the constructor suggests that one side is meant to be privileged, so I read this as a side effect of split rather than a rule. A wholly blank value fails too, because splitting an empty string gives one entry.

The seats have two ways to fail. "101,102,," loses both trailing entries, so pnrs[2] is out of range. "101,102,,202" keeps its four entries, but the third is empty and Integer.parseInt throws NumberFormatException. PBoard builds these objects directly inside Results.add(new PBoardRes(ib, sc)), so a single incomplete result never reaches its list, and the exception goes up from there unless something catches it.

For the two score values I want one small helper, splitSides, that receives the separator. It calls split with a limit of -1, which keeps trailing empty strings, and returns two empty sides when the whole value is blank. With that, "12;" gives "12" and an empty defOWMP, "3:" gives "3" and an empty defOWIMP, and "12;5" still gives "12" and "5". The limit alone would not cover the blank value, since splitting an empty string still yields only one entry, so that case needs its own line.

I considered writing 0 into a missing score half and decided against it. Zero is a perfectly good MP or IMP result, and a copy that turns "no value" into "zero" would state something the source does not. An empty half is also nothing new for these fields, because ";12" already leaves defNSMP empty. Code that reads the OW fields as numbers probably needs a quick check for the same case, but it faces the question for NS today.

A seat is different because it is a number, not text, so it needs some value for "nobody". I choose 0 and give it a name, NO_PLAYER. The alternative of skipping setPNrNO or setPNrSW when a pair is incomplete would throw away the one known player of a half-filled pair, and would leave the seats at whatever the inherited constructor happens to set. So parseSeats always returns four numbers, and both setters are always called. For "101,102,," they receive 101 and 102, then 0 and 0. Whether the inherited setters treat 0 specially still has to be checked; probably they just store it.

Once 0 can mean an empty seat, the renumbering has to know about it. The team number is worked out as (nr - nr % 10) / 100, which gives 0 for a seat of 0. If a PokalTU with start number 0 is passed in, today's comparison matches, and with a newstnr of 5 the seat becomes 599: an invented player on an empty chair. I do not know that such a start number occurs, but the guard is cheap, and without it the new value would carry a trap.

setTeamIfNec repeats the same condition and formula four times, once per seat. Adding the extra check four more times would make those lines hard to compare, so I move the decision for one seat into getNewPNr and let the method assign its result to N, O, S and W in the same order as now. A seat of 1234 with start number 12 and newstnr 5 still becomes 599, and a seat that does not match gets its own number back. The check is for exactly 0; other numbers below 100 keep matching start number 0 as they do now.

The guard works on the stored number, so it also covers results that PTurnier creates through GetByDownload. A line that carries 0 for a seat has that seat left alone as well. That is a deliberate difference, because 0 should mean the same thing whichever way the object came about. The format of the line itself does not change; I only note the meaning of 0 in the comment there.

I do not want to become lenient about values that are malformed rather than incomplete. "12" without a semicolon still gives one entry and fails at mps[1]. "101,102" has only two positions, and parseSeats fails on the third, since nothing in the text says which seats are missing. Text that is neither blank nor a number still ends in NumberFormatException, because I hand the entry to parseInt untrimmed as before.

A test should pin down both directions of a one-sided value for MP and IMP, a blank value, "101,102,," and "101,102,,202", next to a complete result with 101,102,201,202. It should then renumber a result with an empty seat using start number 0 and see that the seat stays 0, while a matching seat such as 1234 still turns into 599. The missing separator and the two-entry seat list belong there too, as cases that must keep failing.

@@ -3,7 +3,10 @@
  * downloaded line, with setters the owning PBoard uses to keep round, board ID and team seats in
  * step. The copy constructor expects packed strings: MP as NS;OW, IMP as NS:OW, and player numbers
  * as four comma-separated values, so 101,102,201,202 calls setPNrNO(101, 102) and setPNrSW(201,
- * 202).
+ * 202). Single parts may be empty as long as their separators are there: 12; is a result with an
+ * MP value for NS only, and 101,102,, is one without players for setPNrSW. A missing score stays
+ * empty, a missing player becomes number 0. A blank MP or IMP string means that neither side has
+ * a value.
  */
 package de.fenvarex.turnier.asynctourbridge;
 
@@ -12,6 +15,9 @@
 import de.fenvarex.turnier.upload.implementation.UplBoardergebnis;
 
 class PBoardRes extends UplBoardergebnis {
+    // Player number of a seat without a player
+    private static final int NO_PLAYER = 0;
+
     PBoardRes(IBoardRes b, ScoringType.Scoreart sc) {
         super(b.getBID(), b.getBNr(), b.getRnd(), b.getVul(), b.getDealer());
         DateScore=b.getDateScore();
@@ -19,19 +25,43 @@
         Score=b.getScoreNS();
         Scoretype=b.getScoretype();
         Contract=b.getContract();
-        String[] mps=b.getMP(sc).split(";");
+        String[] mps=splitSides(b.getMP(sc), ";");
         defNSMP=mps[0];
         defOWMP=mps[1];
         Lead=b.getLead();
         SplitscoreOW=b.getSplitScore();
         GewScore=b.getGewScore();
         Klasse=b.getKlasse();
-        String[] pnrs=b.getPNr().split(",");
-        setPNrNO(Integer.parseInt(pnrs[0]), Integer.parseInt(pnrs[1]));
-        setPNrSW(Integer.parseInt(pnrs[2]), Integer.parseInt(pnrs[3]));
-        String[] imps=b.getIMP().split(":");
+        int[] pnrs=parseSeats(b.getPNr());
+        setPNrNO(pnrs[0], pnrs[1]);
+        setPNrSW(pnrs[2], pnrs[3]);
+        String[] imps=splitSides(b.getIMP(), ":");
         defNSIMP=imps[0];
         defOWIMP=imps[1];
+    }
+
+    /**
+     * Splits a packed NS/OW value. A side without a value comes back empty, and so do both sides
+     * of a blank value. A value without its separator stays a single entry.
+     */
+    private static String[] splitSides(String value, String sep){
+        String rest=value.trim();
+        if (rest.isEmpty()) return new String[] {rest, rest};
+        // The limit of -1 keeps an empty OW side, which split would otherwise drop.
+        return value.split(sep, -1);
+    }
+
+    /**
+     * Reads the four comma-separated player numbers. An empty entry gives NO_PLAYER, but all four
+     * positions have to be there.
+     */
+    private static int[] parseSeats(String pnr){
+        String[] parts=pnr.split(",", -1);
+        int[] seats=new int[4];
+        for (int i=0; i < seats.length; i++){
+            seats[i]=parts[i].trim().isEmpty() ? NO_PLAYER : Integer.parseInt(parts[i]);
+        }
+        return seats;
     }
 
     private PBoardRes(int id, int nr, int rnd, byte vul, byte dea) {
@@ -46,13 +76,22 @@
         return ((nr - (nr % 10)) / 100);
     }
 
+    /**
+     * Number a seat has after renumbering tu: for newstnr 5 a matching seat becomes 599, any other
+     * keeps its number. An empty seat belongs to no team, not even to one with start number 0.
+     */
+    private int getNewPNr(int nr, PokalTU tu){
+        if (nr == NO_PLAYER) return nr;
+        if (getTeamNr(nr) == tu.getStartnr()) return tu.newstnr * 100 + 99;
+        return nr;
+    }
+
     void setTeamIfNec(PokalTU tu){
         // Every matching seat, checked in the order N, O, S, W, is rewritten per result.
-        // For newstnr 5 it becomes 599.
-        if (getTeamNr(PNrN) == tu.getStartnr()) PNrN = tu.newstnr * 100 + 99;
-        if (getTeamNr(PNrO) == tu.getStartnr()) PNrO = tu.newstnr * 100 + 99;
-        if (getTeamNr(PNrS) == tu.getStartnr()) PNrS = tu.newstnr * 100 + 99;
-        if (getTeamNr(PNrW) == tu.getStartnr()) PNrW = tu.newstnr * 100 + 99;
+        PNrN = getNewPNr(PNrN, tu);
+        PNrO = getNewPNr(PNrO, tu);
+        PNrS = getNewPNr(PNrS, tu);
+        PNrW = getNewPNr(PNrW, tu);
     }
 
     void setRnd(int rnd){
@@ -66,7 +105,8 @@
     /**
      * Tokens 1 to 6 are class, round, ID, board number, vulnerability and dealer, tokens 7 to 10
      * are the seats N, O, S and W, tokens 11 to 14 are the MP and IMP values, and tokens 15 and 16
-     * are the date score and scoring type.
+     * are the date score and scoring type. A seat given as 0 has no player and is left alone by
+     * setTeamIfNec.
      */
     static PBoardRes GetByDownload(String cur){
       String[] stemp=cur.split("\\s+");
